The user table add command takes exactly one user per call. Loading several SNMPv3 users means one call each, with the table file rewritten every time, and a failure partway leaves only some of them stored. Let one call carry several users, each given by the same five parameters in the same order. It should be all or nothing: if any user is invalid, or the table would pass 10 entries, nothing is stored, and the output says which user was wrong or how much room is left. The usage text should mention this. Single-user calls must otherwise behave as they do now.

The command is built around a single user. preValidate refuses any parameter array whose length is not 5, then copies the values into five String fields, and runCommand turns those fields into one UserTable and appends it. Nothing in that shape can hold a second user, so the restriction sits in the state as much as in the length check.

The cost shows when someone sets up a table from scratch. Each call reads the property file, adds one entry and writes the whole list back. Four users take four calls and four rewrites, and if the third has a mistyped protocol, the first two are already stored while the caller has to work out where to resume. A single call that either stores everything or stores nothing removes that guesswork.

The natural input format is the one that already exists, repeated. With five parameters per user, ten parameters mean two users and fifteen mean three, and no separator or file format has to be invented. The length check then becomes a test for whole groups: null, an empty array, or a length that does not divide by five is refused with the present "Not enough parameters." line. Zero needs its own condition, because 0 % 5 is 0 and an empty call would otherwise pass as a valid request for no users.

For the state, I replace the five fields with a list of pending users, each holding the same five strings. I considered keeping the fields and adding five parallel lists, but those can drift out of step and say less about what they hold. A small private nested class is plainer. The protocol names become locals of the method that reads one group, so nothing half-read survives outside it.

It is tempting to build the UserTable objects directly during validation and keep a list of those. I don't do that, because AuthProtocol and PrivProtocol are constructed today only inside runCommand, which declares throws Exception, while preValidate declares nothing. Whether those constructors can throw a checked exception would have to be checked first. Keeping plain strings until runCommand leaves construction where it is and leaves any failure there on the path it takes now.

The validation rules themselves need no change. I move them into a method that works on the group starting at a given index, so parameters[1] becomes parameters[first + 1] and the rest follow the same pattern. For the first group first is 0, so a single-user call reads exactly the positions it reads today, and both protocol numbers are still parsed before the name and passwords are looked at.

A failure in a later group must not leave the earlier ones pending. preValidate starts with init(), which protects against leftovers from an earlier call on the same object, but that does not help when user 1 is accepted and user 2 is refused within one call. So the loop calls init() again before returning false. Parser creates this command with a no-argument constructor, and the instance is probably reused between calls, so stale users matter here: they could otherwise end up in the table later.

Error output needs a little more than the present messages. With three users on one line, "Protocol should be an integer." does not say which one is meant. I leave that message as it is and print one further line after it and the usage text, giving the number of the bad user counted from 1. It appears only when more than one user was given, so a failing single-user call prints no extra line of this kind.

Take ten parameters: alice 0 pw1 0 pw2 bob x pw3 1 pw4. Today the length is 10, which is not 5, so the output is "Not enough parameters." with the usage, which is an odd thing to tell someone who supplied too many. Under the new lines alice is read and pending, then parsing x throws NumberFormatException, "Protocol should be an integer." and the usage are printed, the pending list is emptied, and the final line is "No user added, user 2 is not valid." With x replaced by 1, both users are pending and preValidate returns true.

The limit check has to count the whole request. Today it refuses when the stored size is 10 or more. The new condition refuses when stored size plus pending size is greater than 10. For one user that is the same test: 9 stored gives 10 and passes, 10 stored gives 11 and is refused. For two users and 9 stored the sum is 11, so neither is written, the status is 149, and the existing limitation message is followed by a line saying the table has room for 1 more. Filling the remaining place and dropping the other user would be partial success, which is what this is meant to avoid.

That remaining-room figure needs one guard. The present comparison allows for a table that already holds more than 10 entries, perhaps because the file was written by some other route, and a plain subtraction would then announce negative room. Math.max with 0 keeps the line sensible. Like the other extra line, it is printed only when several users were asked for.

Order in the file stays predictable. Stored entries come first, as now, and the new ones follow in the order they were typed. There is one write for the whole request, and "Done" is printed once. The lines I am working in do not compare a new name against the stored ones, and I do not add such a rule: two groups with the same name in one call are appended just as two separate calls append them today. Changing that would be a separate decision about what the table may contain.

The usage text gains one line saying that the five parameters can be repeated. That is the one difference a failing single-user call will notice, and it is needed, because otherwise the feature cannot be discovered from the command itself. The comments that speak of exactly five parameters, of fields, or of a single new entry would become untrue, so they are reworded along with the code.

Tests should pin the length rule at 0, 5, 6 and 10 parameters, and check that a bad second user makes preValidate return false and leaves nothing pending for a following valid call. For runCommand, the interesting cases are 9 stored with one user, 9 stored with two, 8 stored with two, and 10 stored with one; the second and fourth must give status 149 with the file unchanged. A successful pair should appear after the stored entries and in the order given. Since the path is a constant in UserTableUtils, such tests probably need a prepared file at that location.

@@ -1,10 +1,10 @@
 /*
- * Adds one SNMPv3 user entry (a name plus authentication and privacy protocols and their
- * passwords) to the user table property file. preValidate requires exactly five parameters and
- * turns the two numeric protocol choices into protocol names kept in fields. runCommand reads the
- * current table from UserTableUtils.DEFAULT_FILE_PATH. With 10 or more entries it refuses with
- * status 149; otherwise it appends the entry and rewrites the file. runCommand uses the fields
- * that preValidate fills.
+ * Adds one or more SNMPv3 user entries (each a name plus authentication and privacy protocols and
+ * their passwords) to the user table property file. preValidate requires five parameters per user
+ * and turns the two numeric protocol choices of each into protocol names, kept in pendingUsers.
+ * runCommand reads the current table from UserTableUtils.DEFAULT_FILE_PATH. If the new users would
+ * take it past 10 entries it refuses all of them with status 149; otherwise it appends them in the
+ * order given and rewrites the file. runCommand uses the users that preValidate collects.
  */
 package com.velvera.ipmi.text;
 
@@ -14,42 +14,61 @@
 import com.velvera.ipmi.trap.usm.UserTable;
 import com.velvera.ipmi.trap.usm.UserTableUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrapUserTableAddCommand extends SuperBladeCommand {
 
-    private String username;
-    private String authProtocol;
-    private String authPassword;
-    private String privProtocol;
-    private String privPassword;
+    // Each user is given by this many consecutive parameters.
+    private static final int PARAMETERS_PER_USER = 5;
+
+    // The users accepted by preValidate, in the order given, waiting for runCommand.
+    private final List<PendingUser> pendingUsers = new ArrayList<PendingUser>();
 
     @Override
     public boolean preValidate() {
-        // Clears the fields left by an earlier call on the same object, so a call that fails
+        // Drops the users left by an earlier call on the same object, so a call that fails
         // validation keeps none of the old values.
         init();
-        // Any count other than five is rejected here, six or more included.
-        if (parameters == null || (parameters != null && parameters.length != 5)) {
+        // Only whole groups of five are accepted; an empty call or a partial group is rejected.
+        if (parameters == null || parameters.length == 0 || parameters.length % PARAMETERS_PER_USER != 0) {
             MOut.G(this).println("Not enough parameters.");
             MOut.G(this).println(usage());
             return false;
         }
+        for (int first = 0; first < parameters.length; first += PARAMETERS_PER_USER) {
+            if (!readUser(first)) {
+                // One bad user refuses the whole call, so the users before it are dropped too.
+                init();
+                if (parameters.length > PARAMETERS_PER_USER) {
+                    MOut.G(this).println("No user added, user " + (first / PARAMETERS_PER_USER + 1) + " is not valid.");
+                }
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Checks the user whose five parameters start at the given index and, if they are valid, adds
+    // it to pendingUsers. Otherwise prints the reason and the usage, and returns false.
+    private boolean readUser(int first) {
         int authProtocolEnum;
         int decryptProtocolEnum;
+        String authProtocol;
+        String privProtocol;
         try {
             // Both protocol numbers are parsed before the text fields are checked, so a
             // non-numeric protocol is reported even when a password is also empty.
-            authProtocolEnum = Integer.valueOf(parameters[1]);
-            decryptProtocolEnum = Integer.valueOf(parameters[3]);
+            authProtocolEnum = Integer.valueOf(parameters[first + 1]);
+            decryptProtocolEnum = Integer.valueOf(parameters[first + 3]);
         } catch (NumberFormatException e) {
             MOut.G(this).println("Protocol should be an integer.");
             MOut.G(this).println(usage());
             return false;
         }
-        username = parameters[0];
-        authPassword = parameters[2];
-        privPassword = parameters[4];
+        String username = parameters[first];
+        String authPassword = parameters[first + 2];
+        String privPassword = parameters[first + 4];
 
         // Validate username.
         if (username == null || username.isEmpty()) {
@@ -102,40 +121,60 @@
                 MOut.G(this).println(usage());
                 return false;
         }
+        pendingUsers.add(new PendingUser(username, authProtocol, authPassword, privProtocol, privPassword));
         return true;
     }
 
     @Override
     public void runCommand() throws Exception {
         List<UserTable> userTableList = UserTableUtils.readPropertyFile(UserTableUtils.DEFAULT_FILE_PATH);
-        // The limit is checked against the file as read now; with 10 or more entries nothing is
-        // written.
-        if (userTableList.size() >= 10) {
+        // The limit is checked against the file as read now; unless all new users fit within 10
+        // entries, nothing is written.
+        if (userTableList.size() + pendingUsers.size() > 10) {
             statusCode = 149;
             MOut.G(this).println("Cannot add new setting due to the maximum limitation. [" + 10 + "]");
+            if (pendingUsers.size() > 1) {
+                MOut.G(this).println("No user added, the table has room for " + Math.max(0, 10 - userTableList.size()) + " more.");
+            }
             return;
         }
-        UserTable user = new UserTable(username, new AuthProtocol(authProtocol), authPassword, new PrivProtocol(privProtocol), privPassword);
-        userTableList.add(user);
+        for (PendingUser user : pendingUsers) {
+            userTableList.add(new UserTable(user.username, new AuthProtocol(user.authProtocol), user.authPassword,
+                    new PrivProtocol(user.privProtocol), user.privPassword));
+        }
         // The whole list is written back to the same path, with the stored entries first and the
-        // new one last.
+        // new ones last.
         UserTableUtils.writePropertyFile(userTableList, UserTableUtils.DEFAULT_FILE_PATH);
         statusCode = 0;
         MOut.G(this).println("Done");
     }
 
     private void init() {
-        username = null;
-        authProtocol = null;
-        authPassword = null;
-        privProtocol = null;
-        privPassword = null;
+        pendingUsers.clear();
+    }
+
+    // One validated user, with the protocol numbers already turned into protocol names.
+    private static class PendingUser {
+        private final String username;
+        private final String authProtocol;
+        private final String authPassword;
+        private final String privProtocol;
+        private final String privPassword;
+
+        PendingUser(String username, String authProtocol, String authPassword, String privProtocol, String privPassword) {
+            this.username = username;
+            this.authProtocol = authProtocol;
+            this.authPassword = authPassword;
+            this.privProtocol = privProtocol;
+            this.privPassword = privPassword;
+        }
     }
 
     private String usage() {
         StringBuilder s = new StringBuilder();
         s.append("\n");
         s.append("Usage: trap userTable add <Username> <AuthProtocol> <AuthPassword> <PrivProtocol> <PrivPassword> \n");
+        s.append("Repeat the five parameters to add several users at once.\n");
         s.append("AuthProtocol: ");
         s.append("\n MD5   : 0\n ");
         // For thales, authentication protocol should be SHA96.
